The rebar order test only half proves that items survive a round trip. Its items can be answered from memory rather than from the saved rows, and with a single order saved, nothing shows that items stay with their own order. Make the test cover both.

The test saves one RebarOrder and its item, then calls detachAll on rebarOrderDao only. That makes the order itself come back as a fresh entity. greenDAO keeps a separate identity scope for each DAO, however, and insertOrReplace attaches the saved item to the scope of rebarOrderItemRecordDao. When read.orderItemRecords loads the item, greenDAO finds its key in that scope and hands back the object the test built, so the weight assertion compares 0.08 with the value already in memory. A weight that never reached its column would go unnoticed.

The second gap is that the database holds only one rebar order. The query on Type.eq(2) followed by single() would succeed even if the condition were ignored, and the item list would be right even if it were loaded without regard to orderId. I want another order with a different type and an item of its own, because only then do the filter and the link have something to exclude. Suppose the items were loaded without the orderId condition: today the list is still [0.08] and the test passes, whereas with a second item of weight 0.5 the list holds both weights and the assertion fails.

Both orders should go through the same order-then-items sequence, so I loop over them rather than repeat the save code. For the cache, calling detachAll on the item DAO as well matches what the test already does for orders. Opening the database a second time would also give fresh entities, but it would add setup that has nothing to do with the question. The existing comment about detachAll holds for both calls.

I read the type 1 order back too and expect exactly [0.5], so a link that favours the first order is caught from either side. Each order keeps a single item, which means the assertions do not depend on the sequence in which rows are returned. The second save also relies on both tables generating a new key per row; that is probably so, since the test already uses the id that insertOrReplace returns, and if a key were reused, the replaced row would make the test fail. The checks on customer_title, created_at and imagePath stay as they are.

@@ -52,18 +52,28 @@
             customer_name = "A,B", type = 2, createAt = "2024-01-02", origin_path = "/a.jpg",
             items = listOf(RebarOrderItemRecord(6.0, 12.0, 3, weight = 0.08))
         )
+        // a second order of another type, so that the type filter and the item link have rows to leave out
+        val other = RebarOrder(
+            customer_name = "C", type = 1, createAt = "2024-01-03", origin_path = "/b.jpg",
+            items = listOf(RebarOrderItemRecord(9.0, 16.0, 5, weight = 0.5))
+        )
         // as ComputeUtils saves it: the order first, then its items under its id
-        val id = session.rebarOrderDao.insertOrReplace(order)
-        order.orderItemRecords.forEach {
-            // Each item gets the generated order id as its link to the order before it is saved.
-            it.orderId = id
-            session.rebarOrderItemRecordDao.insertOrReplace(it)
+        listOf(order, other).forEach { saved ->
+            val id = session.rebarOrderDao.insertOrReplace(saved)
+            saved.orderItemRecords.forEach {
+                // Each item gets the generated order id as its link to the order before it is saved.
+                it.orderId = id
+                session.rebarOrderItemRecordDao.insertOrReplace(it)
+            }
         }
         // detachAll empties greenDAO's identity scope, so the query below builds fresh entities
         // from the rows instead of returning the object just inserted.
         session.rebarOrderDao.detachAll()
+        session.rebarOrderItemRecordDao.detachAll()
         val read = session.rebarOrderDao.queryBuilder().where(RebarOrderDao.Properties.Type.eq(2)).list().single()
         assertEquals(listOf("A,B", "2024-01-02", "/a.jpg"), listOf(read.customer_title, read.created_at, read.imagePath))
         assertEquals(listOf(0.08), read.orderItemRecords.map { it.weight })
+        val readOther = session.rebarOrderDao.queryBuilder().where(RebarOrderDao.Properties.Type.eq(1)).list().single()
+        assertEquals(listOf(0.5), readOther.orderItemRecords.map { it.weight })
     }
 }
